Notices on the settings screen pile up. Every time one battery threshold pushes the other, a new long toast is queued, so a few adjustments in a row play out one after another and the user ends up reading numbers that are already out of date. The play-once info dialog also has no owner: each request builds a fresh dialog, and one still open when the screen goes away is left behind. A newer threshold message should replace the one on screen. A play-once request should never stack a second dialog, and an open dialog should close with the screen.

Today the seek bar listener handles a threshold clash in two mirrored branches. When the full threshold reaches or drops below the low one, the low one is set to one below it. When the low threshold reaches or passes the full one, the full one is set to one above it. In both cases, if the moved preference is enabled, a brand new Toast is built with Toast.makeText from the preference's context and shown with LENGTH_LONG. Nothing keeps a reference to it and nothing cancels it.

That is where the piling up comes from. Toasts queue, and each one runs for its whole long duration before the next appears. Say the low threshold is 55 and the user sets the full one to 50. The low one becomes 49 and the toast reports 49 and 50. Right after that the user lowers the full threshold to 45. The low one becomes 44 and a second toast reports 44 and 45. Today that second toast waits behind the first, so the screen first shows 49 and 50, values that no longer apply. Only afterwards do the current numbers appear. Depending on how often the seek bar reports changes, probably more than two can queue. The listener also runs once per threshold when it is bound at startup, which can add one more to the queue.

The fix I want for the toasts is a single static slot holding the adjustment toast last shown. A small helper, showAdjustmentToast, cancels whatever sits in that slot, builds the new toast and shows it. Both branches of seekBarChangeListener call it with the same formatted text they build now, and keep the same enabled checks. Under the new lines the example above shows 49 and 50 only until the second change. That toast is then cancelled and 44 and 45 shows straight away. The text, the format arguments, the duration and the conditions for showing a message all stay exactly as they are.

The slot is static because the listener is static and shared, so there is no instance to hang it on. That makes the context matter. A static field holding a Toast built from the preference's context would keep the activity alive after it finishes. This activity finishes itself whenever dynamic colours change, and when a theme change calls for a restart, because its recreate calls finish and then starts a fresh instance. So the helper builds the toast from context.getApplicationContext(). For that the file needs an import of android.content.Context, since the helper takes a Context parameter.

I thought about cancelling the toast in onPause, so that nothing from the settings screen lingers after leaving it. I am leaving that out. Today the message does keep showing after the user backs out, and it still carries true information about what was adjusted. Cutting it short is a behaviour change nobody has asked for. The goal is only that a newer message replaces an older one.

The play-once dialog has the same no-owner shape. The two play-once switch handlers each carry an identical block. If the info flag from AppSettings.isPlaySoundOnceInfoShown is not set, the handler returns true early when the activity is finishing. Otherwise it builds an AlertDialog with the play_sound_once title, message and OK button, sets the flag from the OK click, and calls show without keeping the result. Because nothing holds on to the dialog, nothing can ask whether one is already open. Nothing can close it either when the fragment goes away.

I move that block into one fragment method, showPlaySoundOnceInfo, and keep the dialog that Builder.show returns in a field. The appcompat builder's show returns the AlertDialog it created, so the field gets the real instance. Before building, the method now also returns when the stored dialog is still showing. Both switches go through the same method and the same field. So turning play-once on for the full alarm and then for the low alarm before confirming brings up one dialog, not one on top of the other. How often the UI lets this happen depends on how the dialog handles touches outside it, which is probably cancelling. But the guard costs nothing and makes the rule explicit.

The rest of the existing behaviour has to survive unchanged, and the shared method keeps it. The info flag is still set only from the OK button. A dialog dismissed any other way is no longer showing, so the isShowing check does not block it, and it appears again the next time either switch is turned on, as the current comment promises. The finishing check still comes before any builder is made. Each handler still sets the ringtone type to notification sounds before asking for the dialog, and still returns true, so the switch change is accepted exactly as now. The early return inside the old block returned true from the listener. The new method just returns, and the listener falls through to its own return true, so the result is the same.

For the dialog outliving the screen, I add an onDestroy override to the fragment. It dismisses the stored dialog if it is still showing, clears the field, then calls super. A dialog left open when its activity goes away is a leaked window. A fresh fragment is placed into the content view every time the activity is created, so the old one's dialog is of no further use. Dismissing it does not set the info flag, so the user sees it again later, which matches how any other dismissal already behaves. The field is an instance field, not a static one, so it carries no activity beyond the fragment's own life.

I keep the dialog on the fragment and the toast on the activity on purpose. The dialog needs the activity window and belongs to one screen instance. The adjustment message comes from the shared static listener, which has no fragment to reach.

Two comments have to follow the code. The one in the full alarm's handler about the OK button and the finishing check moves into the new method's documentation. The one in the low alarm's handler still says both handlers read one info-shown flag. That stays true, and the new comment adds that they now also share one dialog.

A test should pin down three things, probably through the existing Robolectric setup that drives SettingsActivity with an ActivityController. The first is that two clashing threshold changes in a row leave only the latest toast text as the most recent toast, with the earlier one cancelled. The second is that asking for the play-once info twice while the first dialog is open leaves exactly one dialog showing, and that dismissing it without OK lets the next request show it again. The third is that destroying the activity with the dialog open leaves no dialog showing and the info flag still unset.

Nothing a caller relies on changes. The activity's public fields, recreate, isValidFragment and the package-private bind methods keep their signatures. The listeners still return true for every change. The other file that only launches SettingsActivity by intent is untouched.

@@ -15,6 +15,7 @@
 import app.attrs.ThemedPreferenceActivity;
 import app.attrs.WindowThemeHelper;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,11 +65,9 @@
                         // shown only when the low preference is enabled.
                         if (BatteryService.batteryLevel > seekbarpreference.lowPreference.value)
                             BatteryService.lowAlarmActive = false;
-                        Toast toast = Toast.makeText(seekbarpreference.getContext(),
+                        showAdjustmentToast(seekbarpreference.getContext(),
                                 String.format(Locale.getDefault(), seekbarpreference.getContext().getString(R.string.alarm_battery_settings_adjusted_notify),
-                                        seekbarpreference.lowPreference.value, seekbarpreference.value),
-                                Toast.LENGTH_LONG);
-                        toast.show();
+                                        seekbarpreference.lowPreference.value, seekbarpreference.value));
                     }
                 }
                 // Runs whether or not the low threshold moved. A full threshold above the current
@@ -88,11 +87,9 @@
                     if (seekbarpreference.linked.isEnabled()) {
                         if (BatteryService.batteryLevel < seekbarpreference.linked.value)
                             BatteryService.fullAlarmActive = false;
-                        Toast toast = Toast.makeText(seekbarpreference.getContext(),
+                        showAdjustmentToast(seekbarpreference.getContext(),
                                 String.format(Locale.getDefault(), seekbarpreference.getContext().getString(R.string.lowbattery_settings_adjusted_notify),
-                                        seekbarpreference.linked.value, seekbarpreference.value),
-                                Toast.LENGTH_LONG);
-                        toast.show();
+                                        seekbarpreference.linked.value, seekbarpreference.value));
                     }
                 }
                 // A low threshold now below the current level means the low condition is not met,
@@ -105,6 +102,22 @@
         }
     };
 
+
+    // The threshold adjustment toast shown last, kept so that a newer adjustment replaces it
+    // instead of waiting behind it in the toast queue.
+    private static Toast adjustmentToast;
+
+    /**
+     * Shows a threshold adjustment message, cancelling the previous one first so that quick
+     * successive adjustments show only the latest numbers. The toast is built from the
+     * application context so the kept reference does not hold on to a finished activity.
+     */
+    static void showAdjustmentToast(Context context, String message) {
+        if (adjustmentToast != null)
+            adjustmentToast.cancel();
+        adjustmentToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        adjustmentToast.show();
+    }
 
     /**
      * Turns a preference's stored string into its summary text, choosing the display form by
@@ -256,6 +269,47 @@
      */
     @SuppressWarnings("deprecation")
     public static class SettingsFragment extends PreferenceFragment {
+
+        // The play-once info dialog shown last, kept so that a second request while it is still
+        // on screen does not open another one on top of it.
+        private androidx.appcompat.app.AlertDialog playSoundOnceDialog;
+
+        /**
+         * Offers the play-once info dialog shared by both play-once switches. The info flag is set
+         * only from the OK button, so a dialog dismissed any other way appears again the next time
+         * either switch is turned on. No dialog is built for an activity that is finishing, nor
+         * while an earlier dialog from this fragment is still showing.
+         */
+        private void showPlaySoundOnceInfo() {
+            if (AppSettings.isPlaySoundOnceInfoShown(getActivity()))
+                return;
+            if (getActivity().isFinishing())
+                return;
+            if (playSoundOnceDialog != null && playSoundOnceDialog.isShowing())
+                return;
+            androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+            alertDialogBuilder.setTitle(R.string.play_sound_once_tt);
+            alertDialogBuilder.setMessage(R.string.play_sound_once_content);
+            alertDialogBuilder.setPositiveButton(R.string.play_sound_once_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppSettings.setPlaySoundOnceInfoShown(getActivity(), true);
+                }
+            });
+            playSoundOnceDialog = alertDialogBuilder.show();
+        }
+
+        /**
+         * A play-once dialog still open when the fragment goes away is closed with it, so it does
+         * not outlive the screen that opened it. Closing it this way does not set the info flag.
+         */
+        @Override
+        public void onDestroy() {
+            if (playSoundOnceDialog != null && playSoundOnceDialog.isShowing())
+                playSoundOnceDialog.dismiss();
+            playSoundOnceDialog = null;
+            super.onDestroy();
+        }
 
         /**
          * Builds the preference tree from pref_general, then wires the handlers. The casts and
@@ -413,24 +467,9 @@
                     // As in the startup setup, play-once limits the picker to notification sounds.
                     if (newValue.toString().trim().toLowerCase().equals("true")) {
                         ((RingtonePreference)findPreference("alarm_sound")).setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
-                        // The info flag is set only from the OK button. A dialog dismissed any
-                        // other way appears again the next time play-once is switched on.
-                        if (!AppSettings.isPlaySoundOnceInfoShown(getActivity())) {
-                            // No dialog is built for an activity that is finishing, but the change
-                            // is still accepted.
-                            if (getActivity().isFinishing())
-                                return true;
-                            androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-                            alertDialogBuilder.setTitle(R.string.play_sound_once_tt);
-                            alertDialogBuilder.setMessage(R.string.play_sound_once_content);
-                            alertDialogBuilder.setPositiveButton(R.string.play_sound_once_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AppSettings.setPlaySoundOnceInfoShown(getActivity(), true);
-                                }
-                            });
-                            alertDialogBuilder.show();
-                        }
+                        // The info dialog is offered whenever play-once is switched on; the change
+                        // is accepted whether or not a dialog appears.
+                        showPlaySoundOnceInfo();
                     } else {
                         ((RingtonePreference)findPreference("alarm_sound")).setRingtoneType(RingtoneManager.TYPE_ALARM);
                     }
@@ -444,23 +483,11 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Handled the same way as the full alarm's play-once switch, but for the
                     // low-battery picker. Both handlers read one info-shown flag, so confirming
-                    // the dialog in either suppresses it in both.
+                    // the dialog in either suppresses it in both, and they share one dialog, so
+                    // turning both on before confirming shows it only once.
                     if (newValue.toString().trim().toLowerCase().equals("true")) {
                         ((RingtonePreference)findPreference("lowbattery_sound")).setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
-                        if (!AppSettings.isPlaySoundOnceInfoShown(getActivity())) {
-                            if (getActivity().isFinishing())
-                                return true;
-                            androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-                            alertDialogBuilder.setTitle(R.string.play_sound_once_tt);
-                            alertDialogBuilder.setMessage(R.string.play_sound_once_content);
-                            alertDialogBuilder.setPositiveButton(R.string.play_sound_once_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AppSettings.setPlaySoundOnceInfoShown(getActivity(), true);
-                                }
-                            });
-                            alertDialogBuilder.show();
-                        }
+                        showPlaySoundOnceInfo();
                     } else {
                         ((RingtonePreference)findPreference("lowbattery_sound")).setRingtoneType(RingtoneManager.TYPE_ALARM);
                     }
